The applicative helpers for MonoK stop at ten values: the widest tuple is Tuple10, and the widest map combines ten operands. Someone with eleven MonoK values, or with a list whose length is only known at run time, has to nest calls or write their own fold.

Please let callers hand the existing tupled and map functions a list of MonoK values of one type. They should get back a single MonoK with all the results in list order, or with the result of a function applied to them. An empty list should work too. Existing calls must behave as they do now.

The helpers here combine independent MonoK values by arity. The widest tupled takes arg0 through arg9 and casts the result to a MonoK of Tuple10, and the widest map takes the same ten operands plus a function as arg10. The comment on the last product overload says outright that chains cannot grow past that size. That limit is natural for tuples, where each position has its own type, but it is awkward when all the values share one type and there are simply many of them.

The need shows up in two cases. One is a fixed group of more than ten operands, which forces a caller to build two tuples and combine those. The other is a collection whose size is not known when the code is written, which no fixed-arity overload can accept at all. A wider tuple would only move the first limit and do nothing for the second, so the operand has to be a List and the combined value has to be a List as well.

I keep the names tupled and map instead of inventing new ones, because the operations are the same in spirit: gather the operands in order, then optionally apply a function to what was gathered. The name tupled is slightly loose for something that yields a List, so its comment says so. Overload resolution stays clean. A tupled call with a single List argument differs in parameter count from the ten-operand form, and a map call taking a List and a function differs from the long form in the same way. The erased JVM signatures begin with List instead of Kind, so sharing the JVM names is safe too.

For the gathering itself I fold over the list, starting from an empty list lifted with just, and use map2 to append each operand's value. That builds on combinators this package already offers and needs no cast, since both return MonoK. Reactor's own zip over an iterable is the obvious alternative, but it would mean unwrapping every Kind and would bypass the applicative instance that the neighbouring overloads go through. I prefer all of the arities to rest on the same instance.

The accumulator is an immutable list extended with plusElement. Appending to one shared mutable list would copy less, but its contents would survive a subscription, so running the same MonoK twice could yield doubled results. Copying makes the work grow quadratically with the list length, and the nesting grows by one level per operand. For tens of values that is fine; for many thousands this is not the right tool. I also choose plusElement over the plus operator so that an element which is itself a collection is appended whole and never flattened.

Take a list of three values holding 2, 3 and 4. At present there is no tupled that accepts the list, so the call does not compile. With the new overload the fold passes through an empty list, then [2], then [2, 3], and ends as a MonoK of [2, 3, 4]. Giving the same list to map with a function that sums it yields a MonoK of 9. With eleven operands holding 1 through 11, the result is a list of eleven elements in that order, where the tuple form stops at ten.

An empty list needs no special branch: the fold returns its starting value, a MonoK of an empty list, and map calls its function with that empty list. An operand that fails or completes without a value probably makes the whole result do the same, as I expect map2 to behave already, but that is worth checking against the instance.

Two comments need to follow. The header describes the functions as calls on the instance, and the list overloads reach it only through just, map2 and map, so the header has to name them as the exception. The note on the widest product should point to the way past ten. Tests should pin down list order, more than ten operands, the empty list for both overloads, elements that are themselves lists, and two subscriptions to one result giving equal lists.

@@ -6,6 +6,10 @@
  * member extensions on the instance run inside its scope, while plain members such as unit, tupled
  * and the multi-argument map are called on it directly. The functions share no state and need no
  * particular call order.
+ *
+ * The tupled and map overloads that take a List are the exception: the instance has no method they
+ * could match, so they are built from just, map2 and the two-argument map of this file. They accept
+ * any number of values, as long as all of them have the same type.
  */
 package arrow.effects.monok.applicative
 
@@ -166,7 +170,8 @@
 
 /**
  * This is the widest product overload: a Tuple9 combined with one more value becomes a Tuple10.
- * Longer chains cannot grow past that size.
+ * Longer chains cannot grow past that size; to combine more values of one type, pass them as a
+ * List to tupled or map.
  */
 @JvmName("product8")
 @Suppress("RedundantVisibilityModifier")
@@ -278,6 +283,19 @@
 ):
   MonoK<Tuple10<A, B, C, D, E, FF, G, H, I, J>> =
   MonoK.applicative().tupled(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9) as MonoK<Tuple10<A, B, C, D, E, FF, G, H, I, J>>
+
+/**
+ * Combines any number of values of one type. No tuple type fits an arbitrary size, so the result
+ * holds a List, in the order of arg0. For example, values 2, 3 and 4 give listOf(2, 3, 4), and an
+ * empty arg0 gives a MonoK of an empty list.
+ */
+@JvmName("tupled")
+fun <A> tupled(arg0: List<Kind<ForMonoK, A>>): MonoK<List<A>> =
+  arg0.fold(emptyList<A>().just()) { acc, arg ->
+    // Each step builds a new list, so subscribing to the result twice never shares elements.
+    // plusElement appends the value whole, even when it is a collection itself.
+    acc.map2(arg) { (values, value) -> values.plusElement(value) }
+  }
 
 /**
  * Combines the two values into a Tuple2 and maps it with arg2. For example, 2 and 3 with a
@@ -387,6 +405,17 @@
 ): MonoK<Z> = MonoK.applicative().map(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10) as MonoK<Z>
 
 /**
+ * Combines any number of values of one type and passes them to arg1 as a List, in the order of
+ * arg0. For example, 2, 3 and 4 with a function that sums the list yield a MonoK of 9. When arg0
+ * is empty, arg1 receives an empty list.
+ */
+@JvmName("map")
+fun <A, Z> map(
+  arg0: List<Kind<ForMonoK, A>>,
+  arg1: (List<A>) -> Z
+): MonoK<Z> = tupled(arg0).map(arg1)
+
+/**
  * Adds two BigDecimal values held in MonoK by delegating to the instance's plus, and exposes it as
  * the + operator on Kind<ForMonoK, BigDecimal>.
  */
